The business module screen always asks the server for role code 3, so it cannot show the modules of any other role. Callers should be able to open it for a role of their choice and switch that role while the list is on screen. After a switch, the previous role's rows should disappear at once, and a late answer or error message for the previous role should not show up. The chosen role should survive the system recreating the screen. Code that creates the screen without choosing a role must still get role 3.

The request in getData puts String.valueOf(3) under roleCode, and the comment above it says the code is fixed for this screen. Nothing a caller does can alter it. The list, the adapter and the request itself do not care which role they serve, so the literal is the only thing that ties the fragment to one role. Showing another role's modules today would mean a second, almost identical fragment.

The natural step is to hold the role code in a field that starts at 3 and let getData read it. The existing caller builds the fragment with the plain constructor and puts it in a map under "bussiness", so that constructor has to stay and has to keep meaning role 3. A field initialiser gives exactly that: the caller needs no change and its request carries the same "3" as now.

For opening on another role I want a static newInstance, the usual Android shape. A constructor with a parameter would be tempting, but the system recreates fragments through the constructor without arguments, so the value would be lost there. Since the role can also change later, I need a setter too. Both write the same field, so there is a single place that says which role is current.

Fragment arguments are the obvious alternative for the starting value. I decide against them because the role is mutable. Arguments would hold the first role and the field the latest one, and reading the arguments in onCreate would overwrite a role set between construction and attachment. Writing the field into the saved state and reading it back in onCreate covers recreation with one value. When there is no saved state, onCreate leaves the field alone, so whatever the caller chose stands.

The setter has to work at two moments. Before the view exists there is no adapter, and as the header comment describes, onActivityCreated builds the adapter and then fetches data. In that phase recording the number is enough, because the first fetch picks it up. Once the adapter exists the setter must start a fetch itself. Testing reformAdapter for null separates the two cases, and it also avoids a request made before the context is stored.

Switching on a live screen raises the question of the old rows. The success callback leaves the rows untouched when the result or its data is null, which is sensible for a repeated fetch of the same role. After a switch it would leave role 3's modules standing under role 5, and so would a failed request. So the setter empties reformList and notifies the adapter before it asks for new data. The list has to be emptied in place, because the adapter holds that same object.

The other hazard is ordering. Two requests can be in flight and nothing guarantees that their answers come back in the order they were sent. If each answer simply refilled the list, a slow reply for the old role could replace the new one. I therefore capture the role in a final local when the request is built, and the success callback returns early when that value no longer equals the field.

Comparing role codes is enough here; a running request counter would be stricter than needed. Going from 3 to 5 and back to 3 may leave two requests for role 3 open, and the answer to either is a right one for the screen. Each replaces the rows wholesale, so the second does not duplicate entries. With a counter the first good answer would be thrown away for nothing.

Errors deserve the same check, but only for the message the fragment adds itself. super.onError should still run for every failure, since the base class probably does general handling there that I should not skip. The toast with error_message, on the other hand, would puzzle a user who has already moved to another role, so it appears only when the failed request was for the current one. For a screen that never switches, the comparison is always true and the toast behaves as it does now.

Take the plain constructor first: the present lines send "3", and the new ones send "3" from the default. Now take a screen on role 3 that is asked to show role 5 while its first request is pending. At present there is no way to ask. With the new lines the list empties, a request with "5" goes out, and a late answer for 3 meets 3 != 5 and is dropped. Setting 5 again returns at once and sends nothing, because getData remains available for a deliberate refetch.

Tests should pin down that a plainly constructed fragment requests "3", that newInstance(5) requests "5", and that setting a role before the view exists leads to a single request for it. They should also cover a late success for the old role leaving the list alone, a late error still reaching the base handling without the extra toast, and role 5 coming back after a save and restore. The comments that call the code fixed, or name getData as the only place touching the list, need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows the modules returned for a fixed role code as a vertical list. onActivityCreated first
+ * Shows the modules returned for one role code as a vertical list. The code is 3 unless a caller
+ * chooses another one, which is also possible while the list is shown. onActivityCreated first
  * stores the context, then builds the RecyclerView and its adapter around reformList, and only
  * then fetches data. That order matters because the success callback notifies the adapter. Each
  * entry of the list is itself a list of child items, as delivered in the response's data field.
@@ -30,15 +31,46 @@
 
 public class BusinessFragment extends BaseFragment {
 
+    /**
+     * The role code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROLE_CODE = 3;
+    private static final String STATE_ROLE_CODE = "roleCode";
+
     private View rootView;
     /**
-     * This same list object is handed to the adapter. getData clears and refills it in place
+     * This same list object is handed to the adapter. getData and setRoleCode change it in place
      * rather than assigning a new list.
      */
     ArrayList<ArrayList<ReformBussinessBean.Childitem>> reformList = new ArrayList<ArrayList<ReformBussinessBean.Childitem>>();
     private RecyclerView recyclerView;
     public ReformAdapter reformAdapter;
     private Context context;
+    // The role whose modules are shown. Kept in the saved state, so a recreated fragment has it too.
+    private int roleCode = DEFAULT_ROLE_CODE;
+
+    /**
+     * Creates the screen for the given role code instead of the default one.
+     */
+    public static BusinessFragment newInstance(int roleCode) {
+        BusinessFragment fragment = new BusinessFragment();
+        fragment.roleCode = roleCode;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roleCode = savedInstanceState.getInt(STATE_ROLE_CODE, roleCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_CODE, roleCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +109,36 @@
     }
 
 
+    /**
+     * Switches the screen to another role code. The rows of the previous role are dropped at once
+     * and the modules of the new one are fetched. Passing the current role code does nothing.
+     */
+    public void setRoleCode(int roleCode) {
+        if (this.roleCode == roleCode) {
+            return;
+        }
+        this.roleCode = roleCode;
+        // Without an adapter the view is not set up yet, and onActivityCreated will fetch the data.
+        if (reformAdapter == null) {
+            return;
+        }
+        reformList.clear();
+        reformAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     public void getData() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The role code is fixed at 3 for this screen.
-        params.put("roleCode", String.valueOf(3));
+        // Remembered per request, so the callbacks can tell whether the role was switched since.
+        final int requestedRoleCode = roleCode;
+        params.put("roleCode", String.valueOf(requestedRoleCode));
         NetRequest<ReformBussinessBean> apiRequest = new NetRequest<ReformBussinessBean>(context, "orderUser/getAllModuleForGroup", params, ReformBussinessBean.class) {
             @Override
             public void onSuccess(ReformBussinessBean result) {
+                // A late answer for a role that is no longer shown must not fill the list.
+                if (requestedRoleCode != roleCode) {
+                    return;
+                }
                 // A null result or null data leaves the current rows untouched. Otherwise the rows
                 // are replaced wholesale, so repeated calls do not duplicate entries.
                 if (result != null && result.data != null) {
@@ -97,9 +152,10 @@
             @Override
             public void onError(BaseJson baseResponse, VolleyError error) {
                 // Runs the base error handling first, then also toasts the server's message when
-                // it is non-empty.
+                // it is non-empty and the request was for the role that is still shown.
                 super.onError(baseResponse, error);
-                if (baseResponse != null && !TextUtils.isEmpty(baseResponse.error_message)) {
+                if (requestedRoleCode == roleCode && baseResponse != null
+                        && !TextUtils.isEmpty(baseResponse.error_message)) {
                     ToastUtils2.showToast(baseResponse.error_message);
                 }
             }
